The photo library only ever grows. Once a photo has been added, nothing takes it out again, so a picture deleted from the device stays in the picker, in its folder and possibly in the selection about to be published. We want to be able to remove a photo by its path, getting back the library's item, or null if the path was unknown. It should vanish from every list and the selection, a folder left empty should go too, the new-camera-picture flag should not stay raised for removed pictures alone, and the path should be addable again later.

The library keeps several views of the same photos: `allPhotoItems`, the private index `allPhotoItemsMap`, the folder lists in `bucketPhotoItems`, and `cameraPhotoItems`. Next to these sits the selection, itself held in a map and a list. The comment on the index speaks only of add methods putting items there, and that is the gap. Everything is arranged for photos arriving, and nothing for a photo going away.

A caller cannot properly fill this gap from outside. The three collections the picker reads are public, so someone could pull an item out of them by hand, but the index is private and would still hold the path. If a file with the same path appeared later, the duplicate check would still treat it as known, and it would never return to the lists. Removal therefore has to live in this class, where the index and the views can change together.

Take one camera picture, `/a/1.jpg` in a folder called `Camera`, added to an empty library. Today `hasNewCameraPicture` becomes true, the path goes into the index, and the item goes to the front of `allPhotoItems` and `cameraPhotoItems`. If the user then deletes the file, that state simply stays. With the new method, calling it with `/a/1.jpg` returns the stored item, leaves both lists without it, drops the path from the index and lowers the flag. Adding the same path again then goes through the branch for new photos and raises the flag once more.

I key the removal on the path and not on a `PhotoItem`. The index is keyed by path already, and a caller that notices a missing file has a path in hand, not necessarily the stored instance. It also matches `removeSelectPhotoItem`, which takes a path. The return value follows the same idea: the item the library held, or null when it held none, so a caller can tell whether its lists need refreshing.

The selection needs a little care, because it is not strictly a subset of the library. `TmpLifePublishManager` calls `addCameraPhotoItem(i, false)` and also `selectPhotoItem(i)`, so the selected object may be a different instance from the library's when the path was known already, and it might even be a path the library never accepted. I therefore unselect by path first, before looking at the index, and do it whether or not the index knows the path. I reuse `removeSelectPhotoItem` for this, since the comment above the selection fields says it changes the map and the list together.

One consequence has to be stated in the documentation. For a path that is selected but not in the library, the method drops the selection and still returns null. I considered returning the selected item in that case, but then the result would mean two different things. Null meaning "the library did not have it" is easier to rely on, and anyone who cares about the selection can ask about it separately.

Folders are the next point. The picker builds its folder choices from `bucketPhotoItems.keySet()` and asks `getBucketCoverPath` for each cover. If I removed only the item and left an empty list behind, the picker would be given a folder with no photos and a null cover. So when the last photo of a folder goes, the key goes as well. `getBucket` for that name then returns null, as its comment already promises for unknown names, and I spell the case out there because a caller may still remember the folder that was open.

The flag is the part that is easy to miss. `hasNewCameraPicture` is a single boolean, so on its own it cannot say whether the picture that raised it still exists. Clearing it on every removal would hide other new pictures, and never clearing it would announce a picture that is gone. I keep a small set, `newCameraPaths`, holding the camera paths added since the last reset. Adding a new camera picture puts its path there, `resetHasNewCameraPictureFlag` empties it, and a removal lowers the flag only when it takes out the last entry.

With two new pictures the difference shows. After adding `/a/1.jpg` and then `/a/2.jpg`, the whole list reads 2, 1 and the flag is true. Removing `/a/2.jpg` leaves just 1 in the list, and the flag stays true because 1 is still new. Removing `/a/1.jpg` as well empties the set and the flag becomes false. Under the present code both entries and the flag would stay as they are until something resets the flag.

I could have replaced the boolean with a question asked of the set, but `MajorPhotoPickerActivity` reads `hasNewCameraPicture` as a field, so it has to remain one. Because it is public, other code could also write it directly and leave the set out of step. That is probably not done, since a reset method exists for the purpose, but it is worth a quick check. Removing an older picture never touches the flag, because its path is not in the set.

The lists are edited in place, so a screen holding one of them sees the photo disappear but still has to notify its adapter. For the same reason the method must not be called while iterating one of these lists or the folder keys; a caller checking for missing files should gather the paths first. The comment about covers also needs a small correction, since the latest camera picture may now have been removed and the cover then falls to the next item.

Tests should pin down removal of a known path from all views and the selection, with the same instance returned, and an unknown path returning null with the library untouched. They should also cover a selected path the library lacks, a folder disappearing with its last photo but surviving while one remains, and adding a removed path again. For the flag, I want the two-picture sequence above, plus a removal after a reset, followed by a fresh camera picture, to show that the set really starts over.

@@ -5,6 +5,8 @@
  * keyed by path for lookups and in a list that keeps selection order and can be reordered. The
  * selection limit is not checked here; it is checked by PhotosUtil, which addCameraPhotoItem also
  * consults before auto-selecting.
+ * removePhotoItem is the counterpart of the add methods: it takes a path out of the index, out of
+ * every ordered view and out of the selection, so the same path can be added again later.
  */
 package com.milera.community.v2.lifepublish.mpp.data;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Photos {
 
@@ -29,7 +33,7 @@
     public List<PhotoItem> allPhotoItems = new ArrayList<>(); // 全部
     /**
      * Path index used for duplicate checks; add methods put an item here whenever they add it to
-     * allPhotoItems.
+     * allPhotoItems, and removePhotoItem takes it out of both.
      */
     private HashMap<String, PhotoItem> allPhotoItemsMap = new HashMap<>(); // 全部
     public HashMap<String, List<PhotoItem>> bucketPhotoItems = new HashMap<>(); // 某个文件夹
@@ -40,9 +44,15 @@
     private HashMap<String, PhotoItem> mSelectPhotoItems = new HashMap<>(); // 选中
     private List<PhotoItem> mSelectPhotoItemList = new ArrayList<>(); // 选中list做顺序排序
     public List<PhotoItem> cameraPhotoItems = new ArrayList<>(); //相机文件夹照片List
+    /**
+     * Paths of the camera photos added since the last resetHasNewCameraPictureFlag. Lets
+     * removePhotoItem tell whether hasNewCameraPicture still stands for a photo that exists.
+     */
+    private Set<String> newCameraPaths = new HashSet<>();
 
     public void resetHasNewCameraPictureFlag() {
         hasNewCameraPicture = false;
+        newCameraPaths.clear();
     }
 
     public PhotoItem getSelectedPhotoItem(String path) {
@@ -125,6 +135,7 @@
 
             } else {
                 hasNewCameraPicture = true;
+                newCameraPaths.add(newPhotoItem.path);
                 allPhotoItemsMap.put(newPhotoItem.path, newPhotoItem);
                 allPhotoItems.add(0, newPhotoItem);
                 cameraPhotoItems.add(0, newPhotoItem);
@@ -176,7 +187,50 @@
     }
 
     /**
-     * A null bucket means all photos; an unknown bucket name returns null, not an empty list.
+     * Takes a photo out of the library, for example because its file was deleted. It leaves the
+     * all, bucket and camera lists as well as the selection, and its path may be added again
+     * afterwards. A bucket that loses its last photo is dropped from bucketPhotoItems.
+     * hasNewCameraPicture is lowered when the last camera photo added since the last reset goes.
+     *
+     * The lists are changed in place, so do not call this while iterating over one of them or over
+     * the keys of bucketPhotoItems.
+     *
+     * Returns the instance the library held, or null when the path is not in the library. A
+     * selected photo with that path is unselected in both cases.
+     */
+    public PhotoItem removePhotoItem(String path) {
+        // By path and before the index lookup: the selection may hold another instance than the
+        // library, or a photo the library does not know.
+        removeSelectPhotoItem(path);
+
+        PhotoItem item = allPhotoItemsMap.remove(path);
+        if (item == null) {
+            AxxLog.d(TAG + " removePhotoItem ignore unknown one " + path);
+            return null;
+        }
+
+        allPhotoItems.remove(item);
+        cameraPhotoItems.remove(item);
+
+        List<PhotoItem> bucketItem = bucketPhotoItems.get(item.bucket);
+        if (bucketItem != null) {
+            bucketItem.remove(item);
+            // An empty bucket would still be offered as a folder, without any cover.
+            if (bucketItem.isEmpty()) {
+                bucketPhotoItems.remove(item.bucket);
+            }
+        }
+
+        // Other new camera photos keep the flag raised; older photos never touch it.
+        if (newCameraPaths.remove(path) && newCameraPaths.isEmpty()) {
+            hasNewCameraPicture = false;
+        }
+        return item;
+    }
+
+    /**
+     * A null bucket means all photos; an unknown bucket name returns null, not an empty list. A
+     * bucket whose last photo was taken out by removePhotoItem counts as unknown.
      */
     @CheckResult
     public List<PhotoItem> getBucket(String bucket) {
@@ -185,7 +239,8 @@
 
     /**
      * The cover is the first item of the list, so for all photos it is the latest item added by
-     * addCameraPhotoItem; returns null when the list is empty or missing.
+     * addCameraPhotoItem that has not been removed since; returns null when the list is empty or
+     * missing.
      */
     @CheckResult
     public String getBucketCoverPath(String bucket) {
